The Baidu Map launcher can only plan driving routes because the travel mode is fixed in the URI. Farm visitors on foot, bike or public transport cannot get a suitable route. Callers should be able to choose the mode, and existing calls should keep getting driving directions.

Today `launchBaiduNavigation` builds a `baidumap://map/direction?` URI and always appends `mode=driving&` right after the prefix. Nothing about the mode comes from the caller. Baidu's direction URI also accepts transit, walking and riding, but this helper cannot reach them. An app listing farm locations is a case where walking or transit routes often matter.

I want to keep the existing seven-argument method exactly as it is for callers. The activity that opens navigation probably calls it with start and end points only, so I turn it into a thin delegate that passes "driving". The real work moves into a new overload with a trailing `String mode`. Changing the existing signature would break that caller. An enum would add a type just to carry four strings that go straight into the URI. A plain string also matches how the rest of this class builds URIs, by appending raw values. The mode values are documented in the overload's javadoc.

A null or empty mode falls back to "driving", so a caller that forwards an unset preference still gets a working route instead of a malformed `mode=&`. I do not validate the value against the known set. An unknown mode is Baidu's to interpret, and rejecting it here would add a failure path the other launchers do not have. The start/destination logic, the coordinate conversion and the intent setup stay untouched. Only the mode segment changes.

For the seven-argument call, the URI starts with `baidumap://map/direction?mode=driving&` both now and afterwards, so the result is byte-for-byte the same. With mode "walking" the new overload produces `baidumap://map/direction?mode=walking&` followed by the same origin and destination parts. With mode null or "" it produces the driving prefix again. A test should capture the intent data for these three cases and assert the mode segment and that everything after it is unchanged.

@@ -184,11 +184,26 @@
     public static void launchBaiduNavigation(Context context,
                                              double startLat, double startLng, String startName,
                                              double endLat, double endLng, String endName) {
+        launchBaiduNavigation(context, startLat, startLng, startName, endLat, endLng, endName, "driving");
+    }
+
+    /**
+     * 启动百度地图导航（指定出行方式）
+     *
+     * @param mode 出行方式：driving（驾车）、transit（公交）、walking（步行）、riding（骑行），为空时使用驾车
+     */
+    public static void launchBaiduNavigation(Context context,
+                                             double startLat, double startLng, String startName,
+                                             double endLat, double endLng, String endName,
+                                             String mode) {
         // 百度地图使用 BD-09 坐标系，需要进行坐标转换
         double[] bdEndPoint = gcj02ToBd09(endLat, endLng);
 
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        uri.append("mode=driving&");  // 驾车模式
+        if (mode == null || mode.isEmpty()) {
+            mode = "driving";  // 驾车模式
+        }
+        uri.append("mode=").append(mode).append("&");
 
         // 起点坐标（如果提供）
         if (startLat != 0) {
